Cache clearing only covers interactors that come from the registered data providers. An app that keeps its own `CacheClearable` outside those providers cannot have it cleared with the rest, so stale data may stay behind. Let the app contribute extra clearables when it sets up the module, without affecting existing users of `clearableCacheModule`.

`clearableCacheModule` is a fixed value built directly with `module { ... }`, and its list factory enumerates what each provider returns, ending with `MedicalCaseProvider`. Nothing from outside can enter that list, so a `CacheClearable` that belongs to the app rather than to a provider is never in it. One way around this today is to redefine the whole factory elsewhere and repeat every provider entry, which would soon drift out of step.

I keep `clearableCacheModule` as a value and move the module body into a function, `clearableCacheModuleWith`, that takes the extra clearables. The existing value becomes a call to it with an empty list. The parameter is a lambda rather than a ready-made list because the definition is a `factory`: the providers are asked again on each resolution, and the extras should be just as fresh. A lambda also means the app need not have created its caches when it declares its modules. I prefer this to a second, separately named list definition, because then whoever consumes the list would have to know about both.

The extras go in as the last inner list, before `flatten().toSet().toList()`, so they share the existing deduplication. If the providers yield `[a, b]`, the present code always gives `[a, b]`. With extras `[b, c]` the new code gives `[a, b, c]`: `b` keeps its provider position and `c` follows. With `clearableCacheModule` the extra list is empty and the result is still `[a, b]`.

Both the value and the function declare the same definitions, so an app should load one or the other, and the KDoc has to say so. A test should pin down that the plain value yields only the provider interactors, that a new extra comes last, that an extra equal to a provider interactor appears once, and that the lambda runs again on each resolution. `ClearCacheUseCase` probably needs no change, since the element type is still `CacheClearable`.

@@ -33,7 +33,17 @@
  * Provider types must already be registered in another Koin module, otherwise get() fails when
  * this factory is first resolved.
  */
-val clearableCacheModule = module {
+val clearableCacheModule = clearableCacheModuleWith { emptyList() }
+
+/**
+ * Variant of [clearableCacheModule] for apps that hold caches outside the data providers, so that
+ * ClearCacheUseCase receives those too. Load it instead of [clearableCacheModule], not next to it,
+ * because both declare the same definitions. The same provider types must be registered.
+ *
+ * @param additionalClearables called each time the list is resolved. Its result is placed after
+ * the provider interactors and is deduplicated together with them.
+ */
+fun clearableCacheModuleWith(additionalClearables: () -> List<CacheClearable>) = module {
 
     // Interactors shared between providers appear only once after toSet()
     factory {
@@ -68,7 +78,9 @@
             get<PractitionerProvider>().let { listOf(it.providePractitionerInteractor()) },
             get<DataTransferProvider>().let { listOf<CacheClearable>(it.provideDataPoolSubscriptionInteractor(), it.provideDataTransferInteractor()) },
             get<OrganizationProvider>().let { listOf(it.provideOrganizationInteractor()) },
-            get<MedicalCaseProvider>().let { listOf(it.provideMedicalCaseInteractor()) }
+            get<MedicalCaseProvider>().let { listOf(it.provideMedicalCaseInteractor()) },
+            // Last, so that an interactor the providers already contribute keeps its position
+            additionalClearables()
         ).flatten().toSet().toList()
     }
 
